The methods that build printer commands work in silence. When a slip comes out misaligned or a printer ignores a command, nothing in the logs says which command was built or with which bytes. An align mode outside the AM_ constants goes straight into the result unremarked, and so does a caller overwriting the shared new line array, which spoils every later call. We want each built command traceable at a detailed log level, in readable form, and a warning for those two suspicious cases. The returned bytes must stay exactly as they are, and no input may start being rejected.

Every public method here turns a request into a few raw bytes and hands them back. Once those bytes are on their way to the printer they are hard to inspect, and the printer itself probably reports little about a command it does not like. This class is the last point where the meaning of the command, such as an alignment or a start position, is still known next to its bytes, so it is the natural place to record both together.

Two cases deserve more than a trace. getCmdSelectAlignMode takes any byte, as its own comment admits, and puts it at index 2 without a word. getCmdPrintAndNewLine returns the constant array itself, and its comment warns that a caller writing into it changes every later result. Both mistakes show up only on paper, possibly far from the code that caused them, so I want them at warning level, while ordinary commands go out at FINE.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static constant beside the command prefixes, named after the class, so its level can be raised for this class alone. A small private method, logCommand, writes the description followed by the bytes in hex. It checks isLoggable first, so the hex text is only formatted when someone has asked for it. What remains on the normal path is a short string concatenation in two of the methods, which is negligible next to sending anything to a printer.

Throwing on an unknown align mode would be the stricter choice, but it would turn a call that works today into a failure, and some printers may well accept other values. In the same way, returning a copy from getCmdPrintAndNewLine would cure the sharing rather than report it, and it would change what the method promises. The need here is diagnosis, so I leave both behaviours alone and make them observable. The callers I know of in MGBluetoothUtil pass only AM_LEFT, AM_CENTER and AM_RIGHT for alignment, so they trigger no align warning and receive the same bytes as before.

Take getCmdSelectAlignMode(AM_CENTER). Today it returns 1B 61 31 and leaves no trace. Afterwards it returns the same three bytes, and at FINE the log reads "Built command select align mode center: 1B 61 31". With a mode of 0x01 the present lines return 1B 61 01, equally silently. The new lines return that too, but first warn "Align mode 01 is not AM_LEFT, AM_CENTER or AM_RIGHT", and the FINE line names the mode as unknown.

The start position needs care with signs. Java bytes are signed, so an nL of 0xC8 is held as -56, and adding it naively would give a misleading number. I mask both parameters with 0xFF before combining them, counting nH in steps of 256, which is what the parameter names suggest and probably how the printer reads them. With nL 0xC8 and nH 0x01 the message therefore says 456, followed by the two prefix bytes and C8 01. If somebody swaps the two arguments, the logged position becomes 51201, which is easy to spot. The number appears only in the message; the array is still filled from the raw bytes. The hex formatting has the same concern, but String.format with %02X on a byte already prints negative values as two unsigned digits.

For the new line command the check is one comparison, since the array holds a single byte and cannot change length. If a caller has stored 0x0D in it, the next call warns that the command now reads 0D and still returns the same array. The warning repeats on each later call. I accept that, because the condition persists and every such call really does hand out wrong bytes. It cannot say who did the overwriting, but it does show that it happened before that point. I extend the method's comment so the warning is documented next to the hazard it concerns.

getCmdInitPrint has no parameters and returns its own copy, so it only needs the trace. It is still worth having, because an initialisation in the log marks where a fresh sequence of commands starts.

A test should attach a handler to the class's logger and pin down the returned arrays first: identical bytes with FINE on and off, for each align constant, an unknown mode and a start position with the high bit set in nL. Then it should check that the three AM_ constants give no warning, that 0x01 gives exactly one, and that 456 appears for the position example. A test that overwrites the shared new line array must restore 0x0A afterwards, or it will disturb every later test that calls getCmdPrintAndNewLine.

@@ -7,6 +7,8 @@
 package com.sylevo.cp365.util;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打印机打印命令
@@ -30,12 +32,23 @@
     private static final byte[] CMD_INIT_PRINT = new byte[]{0x1B, 0x40};
     private static final byte[] CMD_SELECT_ALIGN_MODE = new byte[]{0x1B, 0x61};
 
+    /**
+     * Built commands are logged at FINE, suspicious ones also at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MGPrintCommand.class.getName());
+
 
     /**
      * Returns the shared constant array itself, not a copy, so a caller that writes into it
-     * changes the result of every later call.
+     * changes the result of every later call. Each of those later calls logs a warning.
      */
     public static byte[] getCmdPrintAndNewLine() {
+        // The command is a single byte, so one comparison shows whether it was overwritten.
+        if (CMD_PRINT_AND_NEW_LINE[0] != 0x0A) {
+            LOGGER.warning("The shared new line command was overwritten and now reads "
+                    + toHex(CMD_PRINT_AND_NEW_LINE));
+        }
+        logCommand("print and new line", CMD_PRINT_AND_NEW_LINE);
         return CMD_PRINT_AND_NEW_LINE;
     }
 
@@ -54,6 +67,9 @@
         bb.put(CMD_SET_ABSOLUTE_LEFT_START_POSITION);
         bb.put(2, nL);
         bb.put(3, nH);
+        // Bytes are signed, so both are masked before nH is counted in steps of 256.
+        int position = (nH & 0xFF) * 256 + (nL & 0xFF);
+        logCommand("set absolute left start position " + position, bb.array());
         return bb.array();
     }
 
@@ -67,6 +83,7 @@
         // its own copy.
         ByteBuffer bb = ByteBuffer.wrap(new byte[2]);
         bb.put(CMD_INIT_PRINT);
+        logCommand("init print", bb.array());
         return bb.array();
     }
 
@@ -81,6 +98,47 @@
         bb.put(CMD_SELECT_ALIGN_MODE);
         // Any byte is accepted here, not only the AM_ constants.
         bb.put(2, alignMode);
+        String modeName = getAlignModeName(alignMode);
+        if (modeName == null) {
+            modeName = "unknown";
+            LOGGER.warning("Align mode " + toHex(new byte[]{alignMode})
+                    + " is not AM_LEFT, AM_CENTER or AM_RIGHT");
+        }
+        logCommand("select align mode " + modeName, bb.array());
         return bb.array();
     }
+
+    /**
+     * Returns the name of an AM_ constant for log messages, or null for any other byte.
+     */
+    private static String getAlignModeName(byte alignMode) {
+        switch (alignMode) {
+            case AM_LEFT:
+                return "left";
+            case AM_CENTER:
+                return "center";
+            case AM_RIGHT:
+                return "right";
+            default:
+                return null;
+        }
+    }
+
+    private static void logCommand(String description, byte[] command) {
+        // The hex text is only built when the message will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built command " + description + ": " + toHex(command));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
